The repository offers no way to wipe all saved custom texts or all saved DIY GIFs in one call. A "clear all" action in the text or GIF screens would have to fetch every row and delete it itself, repeating DAO logic in the UI. Provide a single call per table that removes every stored entry and reports how many were removed.

Today each text and GIF entity type has a find-all query and a delete that takes entities. For custom text, `delete(CustomTextInfo...)` goes to `mCustomTextInfoDao.delete`. The two GIF types work the same way through `deleteByIdCustomDiyGifInfo` and `deleteByIdDiyGifInfo`, which, as the existing comment says, match rows by primary key only. Nothing removes a whole table. The screens already call `findAllCustomTextInfo` and `delete` entry by entry, so a reset action would need its own loop in every activity or fragment that wants one. That belongs in the repository, whose job is to hide the DAOs.

The cleanest approach builds only on DAO calls this class already makes. I read the full list with the existing find-all method, turn it into an array, and pass that whole array to the DAO delete once. That is one batched delete rather than one call per row. A new `@Query("DELETE FROM ...")` on each DAO would be tighter, but it means changing three other interfaces and knowing their table names. The read-then-delete form stays inside this file and uses exactly the delete semantics the screens already rely on. I also call the DAOs directly rather than the repository's own varargs wrappers, to match how every other method here is written.

Each method returns the number of rows it found and handed to delete. That lets a caller show "removed 3 texts" or skip a refresh. If the list is empty, the method returns 0 at once and never calls the DAO, so clearing an empty table costs only one query. Picture files stay out of this. Their only delete is by id, and this request is about the user-made texts and GIFs.

An edge case is a row inserted between the read and the delete. It survives, because the delete only covers the keys that were read. That is acceptable for a user-triggered clear. The methods also run on whatever thread calls them, as every other method here does, so they have the same main-thread constraints the current callers already accept. No existing method changes, so every current caller keeps its behaviour.

For example, with three custom texts stored, a screen today must call `findAllCustomTextInfo` and then delete them itself, building the array or calling `delete` three times. With the new call, `clearAllCustomTextInfo()` returns 3 and a following `findAllCustomTextInfo()` returns an empty list. Calling it again returns 0 without touching the DAO delete. A Robolectric test in the style of the existing repository test should insert a couple of `DiyGifInfo` and `CustomDiyGifInfo` rows, clear each table, and check both the returned count and that find-all is empty afterwards. It should also check that clearing one table leaves the others untouched.

@@ -104,6 +104,19 @@
 		mCustomTextInfoDao.deleteById(id);
 	}
 
+	/**
+	 * Removes every stored custom text in one batched delete. Returns the number of rows that were
+	 * found and deleted; an empty table gives 0 without calling delete.
+	 */
+	public int clearAllCustomTextInfo() {
+		List<CustomTextInfo> all = mCustomTextInfoDao.findAllCustomTextInfo();
+		if (all.isEmpty()) {
+			return 0;
+		}
+		mCustomTextInfoDao.delete(all.toArray(new CustomTextInfo[0]));
+		return all.size();
+	}
+
 	public void insert(CustomDiyGifInfo... info) {
 		mCustomDiyGifInfoDao.insert(info);
 	}
@@ -139,4 +152,29 @@
 	public void deleteByIdDiyGifInfo(DiyGifInfo... info) {
 		mDiyGifInfoDao.delete(info);
 	}
+
+	/**
+	 * Removes every stored DIY GIF in one batched delete and returns how many rows were deleted.
+	 */
+	public int clearAllDiyGifInfo() {
+		List<DiyGifInfo> all = mDiyGifInfoDao.findAllDiyGifInfo();
+		if (all.isEmpty()) {
+			return 0;
+		}
+		mDiyGifInfoDao.delete(all.toArray(new DiyGifInfo[0]));
+		return all.size();
+	}
+
+	/**
+	 * Removes every stored custom DIY GIF in one batched delete and returns how many rows were
+	 * deleted.
+	 */
+	public int clearAllCustomDiyGifInfo() {
+		List<CustomDiyGifInfo> all = mCustomDiyGifInfoDao.findAllCustomDiyGifInfo();
+		if (all.isEmpty()) {
+			return 0;
+		}
+		mCustomDiyGifInfoDao.delete(all.toArray(new CustomDiyGifInfo[0]));
+		return all.size();
+	}
 }
